Apps that receive one of our content URIs can open the cached file but cannot learn anything about it. Asking for its type gives null, and so does querying it, so a receiver cannot show a file name or size, or choose a handler by type. The provider should report a MIME type based on the file extension, with a generic binary type when the extension is missing or unknown. It should also answer queries for the standard display name and size columns. Unsupported URIs and queries for missing files should still get null, and opening files must work as before.

The provider does one useful thing today: it turns a content URI into a read-only descriptor. Everything a receiver might ask before opening goes unanswered. getType returns null for every URI, and query returns null whatever projection it is given. Both are stubs, so the gap is simply that nobody has filled them in.

That matters because these URIs are meant to be handed to other code. A receiving app usually asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label an attachment, and may ask the resolver for the type to pick a viewer. With null from both, a careful receiver probably falls back to some placeholder name, and a careless one may refuse the file or fail on the null cursor.

Everything needed is already at hand. For a URI ending in /report.txt, openFile joins the cache directory, a separator and the last path segment, which gives a File. From that File I can read the name, the length and the extension. So the two stubs need the same mapping that openFile has inline, and the first step is to move that mapping into one private method, findCachedFile, used by all three.

I prefer a shared method to a second copy of the mapping. The inline code rejects a decoded segment that contains a separator or equals "..", and the descriptions must follow the same rule, otherwise the provider would describe a URI that it then declines to open. The method returns null for anything it does not serve, which suits getType and query directly. openFile turns that null into the same FileNotFoundException with the same "Unsupported uri: " text it throws now for such a segment.

The method checks the context before it touches mUriMatcher, because the matcher is assigned only when onCreate has a context. In that order getType and query keep returning null without a context instead of failing on an unassigned field. openFile asks for the file only inside its branch where getContext() is not null, so its answer of null without a context is unaffected. The method tests the match itself even though openFile has dealt with unsupported URIs by then. The repeated test is cheap, and it means no caller has to remember to do it first.

For the type I use the platform's MimeTypeMap with the text after the last dot, lowercased with Locale.ROOT so that the device language cannot alter it. When there is no dot, or the map has no entry, the answer is application/octet-stream. Null would also be possible there, but for a file we do serve a generic binary type is more honest: it says that there is content of unknown kind. The type depends on the name alone, so getType does not look at the disk and answers even if the file has not been written yet.

Query needs the disk, since the size comes from file.length(), which is 0 for a missing file. Reporting 0 bytes for something that is not there would mislead, so query returns null unless isFile() holds. That also covers a segment naming a subdirectory of the cache, or a single dot, for which a size would mean little.

The projection needs a decision. A null projection gets both columns, display name first and size second. An explicit projection is answered column for column, in the order asked, and a column I do not know holds null. The alternative is to drop unknown columns, but then the positions in the cursor would no longer line up with the caller's array, and anyone reading by index would pick up the wrong value. Selection and sort order have no meaning for a single row, so they are ignored.

Take /report.txt with a 2048-byte file behind it. Under the present lines getType gives null and query gives null. Under the new ones getType gives text/plain, and query with a null projection gives one row holding "report.txt" and 2048. With a projection of _size and _data the row holds 2048 and null. If the file is absent, getType still says text/plain while query returns null.

Now take a URI whose last segment decodes to a/b.txt. Today openFile throws FileNotFoundException for it, and getType and query return null. Afterwards all three do exactly the same, because findCachedFile returns null for that segment. A name such as dump, with no dot at all, moves from a null type to application/octet-stream.

One effect deserves attention. An intent that carries such a URI without an explicit type may now be matched against the reported type, where earlier there was none. That is the purpose of getType, and an intent that sets its own type should be unaffected, but any place in the app that sends these URIs still has to be checked for reliance on the missing type. The class description at the top also says that getType and query do nothing, so it has to be corrected; insert, update and delete remain stubs.

Tests should pin the type for a known extension, for the same extension in upper case, for an unknown extension and for a name without a dot. For query they should cover a null projection, a reordered one with an unknown column, and a missing file. An unsupported URI should give null from both methods and an exception from openFile, and opening an existing file should still return its exact bytes. These need the Android runtime or a simulated one, since the matcher, the cursor and the MIME map all belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app's cache directory read-only through content URIs whose authority comes
  * from a string resource. onCreate builds a matcher that accepts one path segment under that
- * authority, and openFile maps that segment to a file in the cache directory. getType, query,
- * insert, update and delete do nothing and return null or 0. onCreate brackets its work with
+ * authority, and openFile maps that segment to a file in the cache directory. getType derives a
+ * MIME type from the file extension, and query reports the file's display name and size. insert,
+ * update and delete do nothing and return null or 0. onCreate brackets its work with
  * Sentry's app-start metric calls.
  */
 package com.talnemex.logcat.app;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +29,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class CachedFileProvider extends ContentProvider {
+    // Reported when the file name has no extension or an unknown one.
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+
+    // Returned by query when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     /**
      * Assigned only in onCreate, and only when a context is available.
      */
@@ -69,16 +83,12 @@
             LogTv.verboseObject(this, "Unsupported uri: '" + uri + "'.");
             throw new FileNotFoundException("Unsupported uri: " + uri.toString());
         } else if (getContext() != null) {
-            String lastPathSegment = uri.getLastPathSegment();
-            // The decoded segment must not lead out of the cache directory
-            if (lastPathSegment != null
-                    && (lastPathSegment.contains(File.separator) || lastPathSegment.equals(".."))) {
+            File file = findCachedFile(uri);
+            if (file == null) {
                 throw new FileNotFoundException("Unsupported uri: " + uri.toString());
             }
-            // "report.txt" resolves to the cache directory plus "/report.txt". The mode argument
-            // is not used, and a missing file makes open throw FileNotFoundException.
-            String fileName = getContext().getCacheDir() + File.separator + lastPathSegment;
-            File file = new File(fileName);
+            // The mode argument is not used, and a missing file makes open throw
+            // FileNotFoundException.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } else {
             // With no context, no descriptor is returned.
@@ -86,14 +96,60 @@
         }
     }
 
+    /**
+     * Maps a URI to its file in the cache directory, whether or not that file exists. Returns null
+     * for a URI this provider does not serve, or when there is no context.
+     */
+    private File findCachedFile(Uri uri) {
+        Context context = getContext();
+        if (context == null || mUriMatcher.match(uri) != 1) {
+            return null;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        // The decoded segment must not lead out of the cache directory
+        if (lastPathSegment != null
+                && (lastPathSegment.contains(File.separator) || lastPathSegment.equals(".."))) {
+            return null;
+        }
+        // "report.txt" resolves to the cache directory plus "/report.txt".
+        return new File(context.getCacheDir() + File.separator + lastPathSegment);
+    }
+
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        File file = findCachedFile(uri);
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = findCachedFile(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        // Unknown columns stay null, so positions match the caller's projection.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
